The bargain list goes stale while the screen stays open. When a price-hold countdown runs out, the tick stops but the list keeps showing the old state until the user pulls to refresh. Coming back from a product detail opened from the list does not reload it either. The tick keeps running while the screen is in the background. An empty refresh leaves the old items, and their countdowns, in the adapter. A late response can overwrite a newer one. The list should update itself at these moments without flashing the loading or failure layout.

Today the screen loads the full list once, and again only on pull-to-refresh. The adapter asks for a one-second tick through onCountDownStart. The Handler re-posts message 1 until bargainPriceListAdapter.isCountDownFinished() is true, and then it only calls removeMessages(1). Nothing reacts to a countdown ending. A countdown here is the period in which an agreed price is held for the user. Once it ends, the bargain's state on the server has almost certainly moved on, but the row keeps whatever status it had when the list was fetched. The same is true when the user taps an item, goes to the product detail and perhaps buys or otherwise acts there. On the way back the list is unchanged.

The main fix is a background reload that fires when something has probably changed server-side: the end of a countdown the user actually watched run, and the return from a detail page opened from this list. I do not want to call loadData(true) for this. loadData first calls super.loadData(isRefresh), and in a LoadDataBaseActivity that probably drives the full-page loading state, which would flash over a list the user is reading. So the request moves into a private requestBargainList(boolean silent). loadData calls it with false after the base call, exactly as before. A new refreshSilently() calls it with true and skips the base class entirely. A silent request that fails keeps the current list instead of switching to setLoadViewFail(). A list the user can still read is better than an error page for a refresh they never asked for.

Triggering a reload whenever the tick finds the countdowns finished would create a loop. If the server returns rows whose countdown is already over locally, binding may still call onCountDownStart. The first tick then sees isCountDownFinished() true, reloads, gets the same rows, and starts again. To prevent that, a countDownRunning flag is set only in the branch where a tick sees a countdown still running. When a tick finds everything finished, it reads and clears the flag and reloads only if it was set. A chain that never observed real counting therefore ends quietly, as it does now.

Background reloads bring concurrency I have to handle. A silent request can be in flight when the user pulls to refresh, or the reverse. Each request now takes a number from an incrementing requestSeq, and its callbacks return at once unless that number is still the latest. So an older response arriving late cannot overwrite the newer list or change the load view. A requesting flag is cleared only by the latest request's own response. refreshSilently() returns early while it is set, and also when isFinishing() is true, so the automatic paths never stack requests. A pull-to-refresh always sends its own request and supersedes any silent one. The ignored silent response skips onRefreshComplete(), but the newer request calls it, so the pull header still finishes.

The tick also needs to follow the lifecycle. While the screen is hidden the chain keeps posting message 1 every second for nobody. I add onPause and onResume overrides. onPause removes a pending message 1 and remembers that it did so. onResume sends a fresh message 1 if a chain was cut, and that first tick decides at once whether the countdowns ran out meanwhile. countDownRunning survives the pause, so a countdown that ended in the background still causes one reload on return. onCountDownStart can also fire while the screen is hidden, for example when a silent response binds rows after the user has left. So an inForeground flag, set in onResume and cleared in onPause, makes onCountDownStart only note that a chain is wanted rather than start one.

The return-from-detail path sets refreshOnResume in onItemClick just before gotoActivityWithBundle. onResume clears it and calls refreshSilently(). If both resume actions happen together, the silent request is sent synchronously and sets requesting. The tick message is handled afterwards, finds requesting set, and refreshSilently() returns. Only one request goes out.

The empty-result branch has its own defect. It calls setLoadViewEmpty() and returns before touching the adapter, as its comment says, so the adapter keeps its previous items. Those rows may still have countdowns ticking. If the empty view is later hidden by some other path, stale rows reappear. With background reloads in play this matters more, because a silent reload that finds nothing left must really clear the list. The branch now sets bargainPriceList to a new empty ArrayList, hands it to setItems, calls notifyDataChanged() and then shows the empty layout. That comment goes, since it would now be false.

The first example is the empty case. Suppose the list holds two bargains, one still counting down, and a pull-to-refresh returns an empty list. Today the empty layout with the 30-day text appears, the adapter still holds both items, and the tick chain keeps asking a stale adapter every second. With the new lines the adapter holds zero items, the empty layout shows the same text, and the next tick probably finds isCountDownFinished() true and stops. That last part depends on the adapter treating no items as finished, which still has to be checked.

The second example is a countdown that ends on screen. One item shows a price held with seconds left. Each tick sees it running, so countDownRunning becomes true. When it reaches zero, today the chain stops and the row stays as it is. With the new lines the finishing tick sees the flag, clears it and sends one silent request. The fresh list replaces the items through setItems, and if no row counts down any more, any new chain ends on its first tick without another request.

Some things stay as they are. loadData still calls super.loadData(isRefresh) first and fetches the same full list for a first load and a refresh. Successful non-empty results are applied exactly as before. The non-silent error path still completes the refresh header and shows the fail layout. onDestroy still clears all messages, nulls the handler and releases the adapter. The onResume and onPause overrides guard against a null handler, though both run before onDestroy anyway.

The class comment and the Handler's field comment both describe the tick as something that just stops. They need rewriting to cover the reload on finish and the pause in the background. The two new methods and the new fields get comments in the file's existing style.

I considered a plain minimum interval between automatic reloads instead of the countDownRunning flag. A timer only slows the loop described above. The flag removes it, because a reload needs a countdown that was actually seen running.

A test should pin down these cases. Supersession: a response whose sequence number is stale changes neither the adapter nor the load view. Silent failure: a silent request that fails leaves setLoadViewFail() uncalled. Finished chains: a chain whose first tick already finds everything finished sends no request. Pause and resume: a chain cut in onPause and finished in the background sends exactly one request after onResume. An empty response must leave the adapter empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the bargain requests the user started, loaded as one unpaged list with pull-to-refresh.
  * initView wires up the adapter, a header that shows the configured lock hours, and a fixed footer
- * text. loadData fetches the whole list from UserApi and replaces the adapter items. The adapter
- * requests a one-second tick through onCountDownStart, and the Handler keeps re-posting message 1
- * until the adapter reports that its countdowns have finished. onDestroy clears pending messages
- * and calls the adapter's release.
+ * text. loadData fetches the whole list from UserApi and replaces the adapter items; an empty
+ * result empties the adapter too. The adapter requests a one-second tick through onCountDownStart,
+ * and the Handler keeps re-posting message 1 until the adapter reports that its countdowns have
+ * finished, then reloads the list quietly once if it saw a countdown running. The tick is held
+ * while the screen is in the background and resumed on return, and coming back from a product
+ * detail opened here reloads the list quietly as well. Only the latest request's response is
+ * applied. onDestroy clears pending messages and calls the adapter's release.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -67,8 +70,37 @@
      */
     private BargainRulePopupWindow bargainRulePopupWindow;
     /**
+     * Incremented by every list request. A response is applied only while its number is still the
+     * latest, so an older request finishing late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest request's own response arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a tick has seen a countdown still running. Only a chain that was really counting
+     * triggers a reload when it finishes, so a list whose countdowns are already over does not keep
+     * reloading itself.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Set when the tick chain is held while the screen is in the background, so onResume knows to
+     * start it again.
+     */
+    private boolean tickPausedInBackground = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an item opens the product detail, so the list is reloaded quietly on return.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Message 1 is the countdown tick. Each handled tick either stops, when the adapter says all
-     * countdowns are done, or schedules the next tick 1000 ms later.
+     * countdowns are done, or schedules the next tick 1000 ms later. A chain that saw a countdown
+     * running reloads the list quietly when it stops, because the bargain states have changed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,7 +109,13 @@
                 if (bargainPriceListAdapter.isCountDownFinished()) {
                     // Drops any tick still queued, so the chain ends here.
                     handler.removeMessages(1);
+                    boolean wasRunning = countDownRunning;
+                    countDownRunning = false;
+                    if (wasRunning) {
+                        refreshSilently();
+                    }
                 } else {
+                    countDownRunning = true;
                     handler.sendEmptyMessageDelayed(1, 1 * 1000);
                 }
             }
@@ -158,7 +196,12 @@
             @Override
             public void onCountDownStart() {
                 // Several items may start countdowns; this guard keeps at most one message 1
-                // pending, so only one tick chain runs.
+                // pending, so only one tick chain runs. In the background the chain is only noted
+                // and started again by onResume.
+                if (!inForeground) {
+                    tickPausedInBackground = true;
+                    return;
+                }
                 if (handler.hasMessages(1)) return;
                 handler.sendEmptyMessage(1);
             }
@@ -172,6 +215,8 @@
                     Bundle bundle = new Bundle();
                     // The tapped item's id is passed to the detail screen under the key productId.
                     bundle.putLong("productId", item.getId());
+                    // The bargain may change on the detail screen, so the list is reloaded on return.
+                    refreshOnResume = true;
                     gotoActivityWithBundle(ProductDetailActivity.class, bundle);
                 }
             }
@@ -196,18 +241,45 @@
         // and a refresh fetch the same full list.
         super.loadData(isRefresh);
 
+        requestBargainList(false);
+    }
+
+    /**
+     * Reloads the list in the background after the bargain states may have changed on the server:
+     * when watched countdowns have all ended, or when the user comes back from a product detail
+     * opened from this list. It leaves the base-class loading state alone and is skipped while
+     * another request is still in flight or the screen is finishing.
+     */
+    private void refreshSilently() {
+        if (requesting || isFinishing()) return;
+        requestBargainList(true);
+    }
+
+    /**
+     * Fetches the full list and applies it. A silent request keeps the current list on error
+     * instead of switching to the fail layout.
+     */
+    private void requestBargainList(final boolean silent) {
+        final int seq = ++requestSeq;
+        requesting = true;
         UserApi.getInstance().getBargainPriceList(new HttpCallback<ResultObject>(this) {
             @Override
             public void success(ResultObject t) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != requestSeq) return;
+                requesting = false;
                 // The refresh header is completed on both success and error, so the pull state
                 // always ends.
                 onRefreshComplete();
                 // The response data is cast straight to a list of BargainPriceBean and becomes the
                 // new list.
                 bargainPriceList = (List<BargainPriceBean>) t.getData();
-                // An empty result shows the empty layout with the 30-day text and returns before
-                // the adapter is touched, so the adapter keeps its previous items.
+                // An empty result empties the adapter as well, so items no longer returned stop
+                // counting down, then shows the empty layout with the 30-day text.
                 if (ListUtils.isEmpty(bargainPriceList)) {
+                    bargainPriceList = new ArrayList<>();
+                    bargainPriceListAdapter.setItems(bargainPriceList);
+                    loadMoreRecyclerView.notifyDataChanged();
                     setLoadViewEmpty();
                     return;
                 }
@@ -219,8 +291,12 @@
 
             @Override
             public void error(ErrorBean errorBean) {
+                if (seq != requestSeq) return;
+                requesting = false;
                 onRefreshComplete();
-                setLoadViewFail();
+                if (!silent) {
+                    setLoadViewFail();
+                }
             }
         });
     }
@@ -248,6 +324,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        if (handler != null && tickPausedInBackground) {
+            tickPausedInBackground = false;
+            // The first tick decides straight away whether the countdowns ran out meanwhile.
+            handler.sendEmptyMessage(1);
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        // The tick is held while nothing is visible; countDownRunning is kept so a countdown that
+        // ends in the background still reloads the list on return.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            tickPausedInBackground = true;
+        }
+    }
+
     private void onRefreshComplete() {
         if (swipeRefreshLayout != null && loadMoreRecyclerView != null) {
             // refreshComplete is posted to the list view's queue instead of being called inline,
